Changing a camera's PTZ operation type blanks its name, but the camera keeps its old command. Continue then returns the previous preset, track or scan even though the screen shows no name. The returned actions should always match what the user sees.

Each camera section parses an existing command such as "(16,3)" into a type and a name for display. Its switch and name spinner then work on one shared action object, objNewAction. When the type dialog picks a value different from the current text, it updates m_typeSpinner and m_typeText and clears m_nameSpinner. It never touches objNewAction. Only the name dialog writes setPtzOperationCmd and setPtzOperationCmdLen. So after a type change, the action still carries the command for the old type.

The Continue handler drops entries whose getPtzOperationCmd() is empty and returns the rest. That means the stale command survives. Take camera 2 with "(16,3)", shown as Preset and Preset3. If the user switches the type to Track and presses Continue without choosing a track, camera 2 still comes back with "(16,3)". The motion alarm would keep moving to preset 3 while the screen shows a blank name. With the change, the same steps leave the command as "" with length 0, and the save loop leaves camera 2 out. If the user then picks a track, the name dialog writes a fresh "(28,…)" command as it does today.

I clear the command in the type dialog, at the same point where the name is cleared. I also reset the length to 0 so the pair stays consistent. I considered leaving the action alone and checking the spinners on save, but the spinners are local to each loop iteration and the save handler only sees listnewAlarmPTZAction. Clearing at the source is simpler. I keep the action in the working list, because the existing empty-command filter already handles it. That also means a later name choice needs no re-add logic, although the existing contains() check covers that anyway.

Edge cases: choosing the type that is already shown does nothing, since the guard compares against strText. A fresh action already has an empty command, so clearing it changes nothing there. An incoming command too short to parse shows a blank type. Picking any type for it now discards that command, which fits the rule that a type change needs a new name. The comment above the save filter has to mention this second way of getting an empty command. A test should change a preset-configured camera to Track, press Continue, and check that the camera is absent from the returned list.

@@ -347,7 +347,9 @@
 							dialog.dismiss();
 							
 							// Choosing a different type clears the name, because a name only makes
-							// sense within its own type.
+							// sense within its own type. The section's command is cleared as well,
+							// so the previous preset, track or scan is not returned while no name
+							// is shown; choosing a new name writes a fresh command.
 							if(! strText.equals(valueList[ which ]))
 							{
 							m_typeSpinner.setText( valueList[ which ] );
@@ -355,6 +357,9 @@
 							m_typeText =  m_typeSpinner.getText();
 							
 							m_nameSpinner.setText("");
+							
+							objNewAction.setPtzOperationCmd("");
+							objNewAction.setPtzOperationCmdLen(0);
 							
 							}
 						}
@@ -620,8 +625,9 @@
 				for(int i = listnewAlarmPTZAction.size()-1; i>-1; i-- )
 				{
 					AlarmPTZAction alarmPtzActio = listnewAlarmPTZAction.get(i);
-					// Actions switched on but never given a name have an empty command and are
-					// left out of the result.
+					// Actions switched on but never given a name, or whose name was cleared by
+					// choosing another type, have an empty command and are left out of the
+					// result.
 					if(alarmPtzActio.getPtzOperationCmd().equals(""))
 					{
 						listnewAlarmPTZAction.remove(i);
